Request logging for the API client is always off, so tracing a misbehaving call means editing code and rebuilding. The server endpoint can already be overridden with a system property. Request logging should be switchable the same way, by naming a Retrofit log level, with logging staying off by default.

The REST adapter builder always calls setLogLevel(RestAdapter.LogLevel.NONE). Retrofit's own logging of request lines, headers and bodies is therefore unreachable unless someone edits this line. The server URL can already be overridden through the ams.api.url system property. Log level is the other setting a developer most often wants to change without rebuilding, and a second property fits that pattern.

I will read a property named ams.api.log inside provideRestAdapterBuilder, through a small private static helper. I will not add a new @Provides method for the level, and I will not add a parameter to the builder provider. Either would change the provider signatures that the Dagger factory classes are generated against, and the rest of the component probably relies on those staying as they are. Because the builder provider is a singleton, the property is read once per component, as the URL already is. The helper uses a plain null and empty check rather than TextUtils, so it needs nothing from the Android framework.

The name is matched against the enum after trimming and upper-casing with Locale.US. A fixed locale keeps a Turkish device locale from turning "info"-style input into a dotted capital I. A missing, blank or unknown name must not break the client, so those cases fall back to NONE and IllegalArgumentException from valueOf is caught. The only new import is java.util.Locale. A test could set the property to "full", " Basic " and "verbose", then check that the resulting levels are FULL, BASIC and NONE. It should clear the property afterwards so that it does not leak into other tests.

Today, with ams.api.log unset or set to "headers", the adapter logs nothing in both cases. After the change, unset still gives NONE, so the default behaviour stays the same. "headers" gives RestAdapter.LogLevel.HEADERS, and "nonsense" gives NONE.

@@ -37,6 +37,7 @@
 
 import io.realm.RealmList;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -96,10 +97,24 @@
                 setEndpoint(url)
                 .setConverter(converter)
                 .setClient(new OkClient(okHttpClient))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setLogLevel(readLogLevel())
                 .setRequestInterceptor(requestInterceptor);
 
         return adapterBuilder;
+    }
+
+    private static RestAdapter.LogLevel readLogLevel() {
+        // The system property ams.api.log selects a Retrofit log level by name, such as BASIC or
+        // FULL, in any case. A missing, blank or unknown name keeps logging off.
+        final String value = System.getProperty("ams.api.log");
+        if (value == null || value.trim().isEmpty()) {
+            return RestAdapter.LogLevel.NONE;
+        }
+        try {
+            return RestAdapter.LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return RestAdapter.LogLevel.NONE;
+        }
     }
 
     @Provides
